A null entry in the withdrawal record list is given an ordinary withdrawal row, but showing that row throws a NullPointerException and takes the whole list down. Such an entry should appear as a row clearly marked as a bad record, so the remaining withdrawals stay readable.

The two halves of this adapter disagree about null entries. getItemViewType checks for one explicitly and returns 1, so the entry is deliberately treated as a normal withdrawal record. The binding code then casts the holder to GetCashViewHolder and goes straight to model.getGoldenNum() for the remark text, with no check in between. The null that was tolerated a moment earlier becomes a NullPointerException during binding, which on the main thread normally ends the app.

I want to settle this where the row is filled. Returning 99 for a null entry would avoid the crash, but it would put the empty-list layout in the middle of real withdrawals, which tells the user something false. Dropping null entries from items would hide the fault, and it would alter a list that MyGetCashQueryActivity passes in as modelList and may still be using. Keeping type 1 and marking the row leaves positions and count alone and makes the problem visible.

Take a list holding a valid record with 100 golden beans and then a null. Today the first row's remark reads "金豆  100" and the second position throws. With the check, the first row is bound as before, while the second shows "记录异常" in gray in its state field and nothing in its remark, time, amount and fee fields. Clearing those four matters because holders are recycled: setting only the state would leave another withdrawal's amount beside the error text. Returning right after that keeps the null away from every later read of model.

The comment in getItemViewType should also say what becomes of a null entry, since calling it a normal record is no longer the full story. A test should bind a valid record and then a null one to the same holder, checking that the old values are gone and the state text is set, then bind a valid record again and check that its values return. Whether the server data ever really yields a null entry still has to be checked.

@@ -57,8 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as a normal record (type 1). Otherwise the model's type is returned
-        // as-is, so real records need type 1 to get the withdrawal layout.
+        // A null entry also gets the withdrawal layout (type 1), where onBindViewHolder marks it
+        // as a bad record. Otherwise the model's type is returned as-is, so real records need
+        // type 1 to get the withdrawal layout.
         GetCashModel item = items.get(position);
         if (item == null) {
             return 1;
@@ -112,6 +113,17 @@
         // Only withdrawal holders are bound; the empty holder keeps its layout's default content.
         if(viewHolder1 instanceof GetCashViewHolder) {
             GetCashViewHolder viewHolder = (GetCashViewHolder) viewHolder1;
+            if(model==null){
+                // A null entry has no values to show, so the state field says so. The other fields
+                // are cleared because a recycled holder would keep the previous record's values.
+                viewHolder.remarkView.setText("");
+                viewHolder.timeView.setText("");
+                viewHolder.drawAmountView.setText("");
+                viewHolder.feeView.setText("");
+                viewHolder.stateView.setText("记录异常");
+                viewHolder.stateView.setTextColor(AppUtils.getColor(R.color.grayb));
+                return;
+            }
             viewHolder.remarkView.setText("金豆  "+ model.getGoldenNum());
             // Appending "" turns a null time into the text "null" instead of passing null to
             // setText.
